The object server tests say that objects on one session share it and that an object made from credentials alone has a session of its own. Neither claim is tested with a neighbour still in use: the shared session is queried only after every object is released, and only one credentials-only object is ever made. Prove that releasing one object leaves the others working, in both arrangements, and that each private session closes with its own object. The create-like copy should be a separate test case, so a failure there points to itself. Keep every existing check.

The header comment makes two promises about sessions. Objects fetched on a session the test opened share it, and releasing them leaves it usable. An object made from credentials alone gets a session of its own, which releaseObject closes. Both are promises about what happens between objects, so I want to see whether the assertions ever put two objects in a position to disturb each other.

For the shared session they don't quite. The test releases staff, then copy, and only then runs SELECT COUNT(*) FROM scott.emp on the session, expecting a single row holding "0". Two objects are involved, but neither is used once the other has gone. The query shows that the connection is alive at the end. It says nothing about whether an object that is still held can go on working through that session after its neighbour is released, and that is the situation a real client is most likely to be in.

For the private session the gap is wider. The test makes one object, syn, takes its session as own, checks that it answers, releases syn, and expects VdbLostConnectionException from own and SessionNotFoundException from syn. A comment says the session was opened for this object alone, yet no second object exists to contradict it. Suppose the server kept one session per set of credentials and handed it to every object made from them. Under the present lines own answers "0", the release closes it, both exceptions arrive, and the test passes although the comment is false.

With a second object on the same credentials, that faulty server is caught. I make other alongside syn and take its session as otherOwn, and both sessions answer "0" at first. After syn is released, own must fail as it does today, while otherOwn must still answer "0". Under the imagined shared session the query on otherOwn would throw VdbLostConnectionException at that point and the test would fail, as it should. Then I release other and expect otherOwn to be lost as well, which shows that its session really belonged to it and wasn't simply left open.

I considered comparing the two session references for identity instead. It is shorter, but weaker: two distinct references could still lead to one underlying connection, and the comparison would pass. Asking the surviving session a question after the other has been closed tests the consequence that a caller cares about, and it needs nothing beyond the query the tests already run.

For the shared session I want a case of its own with two synonym objects, first and second, both fetched for SCOTT.STAFF at init level 0. Releasing first and then calling init(1) on second gives second real work to do after its neighbour has gone, since at level 0 it holds none of its attributes yet, so the call probably has to query the database through the shared session. The expected result is the type "TABLE". If releasing first closed the session or dropped state that second relies on, init or the getter would fail there, whereas today's order of release, release, query leaves no room to notice anything tied to the objects themselves. Fetching the same synonym twice is deliberate, because any state kept by name for that session would then be shared as well. I assume the server builds a fresh object on each call; that still has to be checked, though the case would be worth having either way.

The create-like copy now sits in the middle of a long method that also covers changes and revert. A failure in revert stops the method before the SQL text is compared, so one fault hides the state of the other. Since I am taking the release check apart anyway, it makes sense for the copy to have its own method with its own server and session. Its expectation stays exactly as it is, a CREATE SYNONYM statement for CREW pointing at SCOTT.EMP. It refers to SCOTT.STAFF by name and needs nothing from the staff object, so it can stand alone. The remaining part of the first method gets a name that says what it covers.

I must not lose a check in the split. Today one query follows the release of both staff and copy. After it, each of the two methods releases its object and then queries its own session, so an object that was changed and reverted and an object prepared for creation are each still followed by a session that has to answer. Separately they are a little sharper, because a release that damages the session is now traced to one kind of object.

The same array comparison would then appear in many places, so I gather it in a small private helper that takes a session and asserts the single "0". The remark that scott.emp is empty, and that this is why the count is 0, moves there. For the lost sessions I keep the explicit query inside assertThrows, so those lines still show which call is expected to fail.

The header comment needs to follow, because it should state the stronger rules: releasing one object leaves the session usable for the others, and releaseObject closes a private session without touching another's. Nothing in the server is meant to change. If one of the new cases fails, I would treat that as a fault in the server's session handling to look into, not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises VboDBServerFat against the database prepared by VboTestDatabase, using synonym
- * objects. Objects fetched on a session the test opened share that session, and releasing them
- * leaves it usable. An object made from credentials alone gets a session of its own, which
- * releaseObject closes. Init levels, modification tracking with revert, create-like copies and the
- * refusal of an unknown class are checked along the way.
+ * objects. Objects fetched on a session the test opened share that session, and releasing one
+ * leaves it usable for the others. An object made from credentials alone gets a session of its
+ * own, which releaseObject closes without touching the session of another such object. Init
+ * levels, modification tracking with revert, create-like copies and the refusal of an unknown
+ * class are checked along the way.
  */
 package oracle.sysman.vbo;
 
@@ -37,8 +38,16 @@
 		VboTestDatabase.setUp();
 	}
 
+	/**
+	 * Checks that the session is open and answers; scott.emp is empty, so the count is 0.
+	 */
+	private static void assertAnswers(VdbCORBASession session) throws Exception
+	{
+		assertArrayEquals(new String[][] { { "0" } }, session.executeQuery("SELECT COUNT(*) FROM scott.emp"));
+	}
+
 	@Test
-	void objectsOnASessionReadTheirAttributesAndShowTheirSQL() throws Exception
+	void attributesAreReadWhenAskedForAndRevertPutsThemBack() throws Exception
 	{
 		VboDBServerFat server = new VboDBServerFat();
 		VdbCORBASession session = server.getSession(VboTestDatabase.scott());
@@ -58,17 +67,42 @@
 		assertEquals(false, staff.isModified());
 		assertEquals("EMP", staff.getSynObjectName());
 
+		server.release(staff);
+		assertAnswers(session);
+	}
+
+	@Test
+	void aCreateLikeCopyShowsItsSQL() throws Exception
+	{
+		VboDBServerFat server = new VboDBServerFat();
+		VdbCORBASession session = server.getSession(VboTestDatabase.scott());
+
 		// The copy takes STAFF's target, SCOTT.EMP, so only its own schema and name need setting.
 		VbosSynonym copy = VbosSynonymHelper.narrow(server.getSessObjectForCreateLike(SYNONYM, "SCOTT.STAFF", session));
 		copy.setSchemaName("SCOTT");
 		copy.setObjectName("CREW");
 		assertEquals("CREATE SYNONYM \"SCOTT\".\"CREW\" FOR \"SCOTT\".\"EMP\"", copy.getSQLText());
 
-		// Releasing the objects leaves the session they shared open.
-		server.release(staff);
 		server.release(copy);
-		// The session still answers after both releases; scott.emp is empty, so the count is 0.
-		assertArrayEquals(new String[][] { { "0" } }, session.executeQuery("SELECT COUNT(*) FROM scott.emp"));
+		assertAnswers(session);
+	}
+
+	@Test
+	void releasingOneObjectLeavesTheSharedSessionToTheOthers() throws Exception
+	{
+		VboDBServerFat server = new VboDBServerFat();
+		VdbCORBASession session = server.getSession(VboTestDatabase.scott());
+		VbosSynonym first = VbosSynonymHelper.narrow(server.getExistingSessObject(SYNONYM, session, "SCOTT.STAFF", 0));
+		VbosSynonym second = VbosSynonymHelper.narrow(server.getExistingSessObject(SYNONYM, session, "SCOTT.STAFF", 0));
+
+		server.release(first);
+		// The second object has read no attributes yet; it must still be able to.
+		second.init(1);
+		assertEquals("TABLE", second.getSynObjectType());
+
+		// With the last object released, the session the test opened is still open.
+		server.release(second);
+		assertAnswers(session);
 	}
 
 	@Test
@@ -78,11 +112,19 @@
 		VbosSynonym syn = VbosSynonymHelper.narrow(server.getObjectForCreate(SYNONYM, VboTestDatabase.scott()));
 		// This session was opened by the server for this object alone.
 		VdbCORBASession own = syn.getCORBASession();
-		assertArrayEquals(new String[][] { { "0" } }, own.executeQuery("SELECT COUNT(*) FROM scott.emp"));
+		// A second object made from the same credentials has a session of its own as well.
+		VbosSynonym other = VbosSynonymHelper.narrow(server.getObjectForCreate(SYNONYM, VboTestDatabase.scott()));
+		VdbCORBASession otherOwn = other.getCORBASession();
+		assertAnswers(own);
+		assertAnswers(otherOwn);
 		server.releaseObject(syn);
 		// After the release that session is closed, and the object no longer has one.
 		assertThrows(VdbLostConnectionException.class, () -> own.executeQuery("SELECT COUNT(*) FROM scott.emp"));
 		assertThrows(SessionNotFoundException.class, () -> syn.getCORBASession());
+		// The second object's session stays open until that object is released too.
+		assertAnswers(otherOwn);
+		server.releaseObject(other);
+		assertThrows(VdbLostConnectionException.class, () -> otherOwn.executeQuery("SELECT COUNT(*) FROM scott.emp"));
 	}
 
 	@Test
